Planning from a list of locations can leave those locations unreleased. When the list holds fewer than two entries, reading the destination throws before the release loop is reached, and any exception from setting the origin or starting the plan skips the release as well. A short list should be reported as a plan failure in the same way as a list that fails the existing check, and every non-null location should be released on every path. The choice between a plain plan and an A-to-B plan should stay exactly as it is today.

Today the consumer takes the incoming object as a list of locations and runs one check on it through Sequences.select with LocationPredicate and LocationMapper. If that check holds, it reports failure code 3 with an empty road-type set. Otherwise it reads entries 0 and 1 as departure and destination, looks up the current position, measures the distance when both positions are known, and starts either a PLAN_A_TO_B plan (after setting the origin) or a PLAN plan. After both branches, a loop releases every non-null location.

The weakness is in what happens between reading the list and reaching that loop. The inline comment itself says the list needs at least two entries, and nothing enforces that. With a list of one location, and assuming the Sequences check does not hold for it, locations.get(1) throws IndexOutOfBoundsException. The exception leaves the method at once, so the release loop never runs and the one location is never released. The same leak follows if setOrigin or startPlan throws. The closing comment says locations are released whether or not planning started, but that is only true on the normal return paths.

I want two outcomes. A list with fewer than two entries should be treated as a plan failure and reported through the same notifyPlanFailed call with code 3 and an empty road-type set, since it is just as unusable as a list that fails the existing check. Releasing should happen on every path, which in Java means a try with a finally. The release loop moves into a small static helper, and the finally calls it. An early return after the failure report keeps the successful path from nesting inside an else, and the finally still runs after that return.

While the body is being restructured, the two startPlan calls are nearly identical, differing only in the action and in the setOrigin call before one of them. I pull the action choice into a private method that returns PLAN_A_TO_B or PLAN. Then e calls setOrigin only when the answer is PLAN_A_TO_B and makes a single startPlan call. The hard-coded 500.0F becomes a named constant with a short comment so the threshold reads as a decision rather than a stray number. I could have kept the two branches and only wrapped them in try/finally. That is smaller, but it leaves the duplicated startPlan calls, and the new return path makes the shape worse, not better.

The action choice has to keep today's semantics exactly. The current location is still fetched every time, even when the planning type is not PREVIEW or the departure is null, because the present code always calls getCurrentLocation and I do not want to drop a call whose side effects I have not checked. The distance is still Float.MAX_VALUE when either the current position or the departure is missing. PLAN_A_TO_B is still chosen only for PREVIEW with a non-null departure and a distance of at least 500. The order of calls also holds: the current location is read after departure and destination, and setOrigin comes before startPlan.

Two examples. A PREVIEW request whose departure lies 200 from the current position gives 200 < 500, so PLAN is used, with no setOrigin call, before and after. The same request with the departure 800 away gives 800 >= 500, so the origin is set to the departure and PLAN_A_TO_B is used, again before and after. With no current position the distance is Float.MAX_VALUE, which is at least 500, so a PREVIEW with a known departure still goes to PLAN_A_TO_B. The existing example comment stays next to the choice.

Now a single-entry list for which the Sequences check does not hold. Today it throws IndexOutOfBoundsException to whatever drives this consumer, and the location stays unreleased. With the new lines, the size check fires first, failure code 3 is reported, no plan starts, and the location is released in the finally. An empty list behaves the same way. Putting the size check before the Sequences check changes nothing for lists of two or more entries. For shorter lists, the result is a failure report whichever check would have fired.

Some details stay fixed. The cast of o to List stays outside the try, because if the cast fails there is nothing to release. The locals for navigationManager, requestFilter and routes stay. The planningType local goes away because the helper reads the field directly. The plan name is still built as a Maybe.Something around requestFilter.name, and the last startPlan argument is still Collections.emptyList(). The header comment and the two inline comments are updated so that they describe the short-list failure and the always-run release correctly.

One behaviour a caller will notice: a list shorter than two now produces a plan-failure notification instead of an exception. Any caller that relied on the exception would have been leaking locations anyway, so this is probably safe, though the subscription's error handling still has to be checked.

A test should pin down four things. A one-element list and an empty list each lead to notifyPlanFailed(3, empty set), no startPlan call, and release of every non-null entry. A startPlan that throws still leaves every non-null location released, and the exception still propagates. PREVIEW at 200 gives PLAN with no setOrigin call, and PREVIEW at 800, or with no current position, gives setOrigin on the departure followed by PLAN_A_TO_B. A null departure gives PLAN regardless of the planning type.

@@ -1,8 +1,9 @@
 /*
  * Starts planning from a list of locations along a track's routes. It either reports a plan
  * failure or calls startPlan with the track name, the first two locations as departure and
- * destination, the stored routes and an empty list. In both cases it then releases every non-null
- * location.
+ * destination, the stored routes and an empty list. A list with fewer than two entries is
+ * reported as a plan failure as well. In every case, including when planning throws, it then
+ * releases every non-null location.
  */
 package app.route.manager;
 
@@ -26,6 +27,12 @@
 
 public final class PlanRequestConsumer implements f {
 
+    /**
+     * A preview whose departure lies at least this far from the current position is planned
+     * from the departure, with PLAN_A_TO_B, rather than with PLAN.
+     */
+    private static final float PREVIEW_DEPARTURE_DISTANCE = 500.0F;
+
     public final NavigationManagerImpl navigationManager;
     public final RoutePlanningTask.ActivationMode planningType;
     /**
@@ -46,40 +53,53 @@
     @Override
     public final void e(final Object o) {
         final NavigationManagerImpl navigationManager = this.navigationManager;
-        final RoutePlanningTask.ActivationMode planningType = this.planningType;
         final TrackDetails requestFilter = this.requestFilter;
         final List routes = this.routes;
         final List locations = (List) o;
-        // When this check on the list holds, planning fails with code 3 and an empty road-type
-        // set, and no plan starts.
-        if (Sequences.select(locations, LocationPredicate.INSTANCE).apply(LocationMapper.INSTANCE).test()) {
-            navigationManager.notifyPlanFailed(3, EnumSet.noneOf(PositionSample.RoadType.class));
-        } else {
-            // The list needs at least two entries; a null departure skips the distance and sends
-            // planning to the PLAN branch.
+        try {
+            // When the list has fewer than two entries, or when this check on the list holds,
+            // planning fails with code 3 and an empty road-type set, and no plan starts.
+            if (locations.size() < 2
+                    || Sequences.select(locations, LocationPredicate.INSTANCE).apply(LocationMapper.INSTANCE).test()) {
+                navigationManager.notifyPlanFailed(3, EnumSet.noneOf(PositionSample.RoadType.class));
+                return;
+            }
+            // A null departure skips the distance and sends planning to the PLAN branch.
             final Location2 departure = (Location2) locations.get(0);
             final Location2 destination = (Location2) locations.get(1);
-            final Location2 current = (Location2) navigationManager.locationProvider.getCurrentLocation().orNull();
-            final float distance = current != null && departure != null
-                    ? NavUtils.distanceBetween(departure.getPosition(), current.getPosition())
-                    : Float.MAX_VALUE;
-            // Example: PREVIEW with the departure 200 from the current position gives 200 < 500,
-            // so PLAN is used. With no current position the distance is Float.MAX_VALUE, so the
-            // origin is set to the departure and PLAN_A_TO_B is used.
-            if (planningType == RoutePlanningTask.ActivationMode.PREVIEW && departure != null && distance >= 500.0F) {
+            final RoutePlanner.PlanningAction action = chooseAction(navigationManager, departure);
+            if (action == RoutePlanner.PlanningAction.PLAN_A_TO_B) {
                 navigationManager.routePlanningService.setOrigin(departure);
-                final RoutePlanner.PlanningAction action = RoutePlanner.PlanningAction.PLAN_A_TO_B;
-                final String name = requestFilter.name;
-                navigationManager.startPlan(action, new Maybe.Something<>(name), departure, destination, routes,
-                        Collections.emptyList());
-            } else {
-                final RoutePlanner.PlanningAction action = RoutePlanner.PlanningAction.PLAN;
-                final String name = requestFilter.name;
-                navigationManager.startPlan(action, new Maybe.Something<>(name), departure, destination, routes,
-                        Collections.emptyList());
             }
+            navigationManager.startPlan(action, new Maybe.Something<>(requestFilter.name), departure, destination,
+                    routes, Collections.emptyList());
+        } finally {
+            // Runs on every path, including a failure report and an exception from planning, so
+            // locations are always released.
+            releaseAll(locations);
         }
-        // Runs after both branches, so locations are released whether or not planning started.
+    }
+
+    /**
+     * Picks PLAN_A_TO_B for a preview whose departure is known and lies at least
+     * PREVIEW_DEPARTURE_DISTANCE from the current position, and PLAN otherwise.
+     */
+    private RoutePlanner.PlanningAction chooseAction(final NavigationManagerImpl navigationManager,
+            final Location2 departure) {
+        final Location2 current = (Location2) navigationManager.locationProvider.getCurrentLocation().orNull();
+        final float distance = current != null && departure != null
+                ? NavUtils.distanceBetween(departure.getPosition(), current.getPosition())
+                : Float.MAX_VALUE;
+        // Example: PREVIEW with the departure 200 from the current position gives 200 < 500,
+        // so PLAN is used. With no current position the distance is Float.MAX_VALUE, so the
+        // origin is set to the departure and PLAN_A_TO_B is used.
+        return planningType == RoutePlanningTask.ActivationMode.PREVIEW && departure != null
+                && distance >= PREVIEW_DEPARTURE_DISTANCE
+                ? RoutePlanner.PlanningAction.PLAN_A_TO_B
+                : RoutePlanner.PlanningAction.PLAN;
+    }
+
+    private static void releaseAll(final List locations) {
         final Iterator iterator = locations.iterator();
         while (iterator.hasNext()) {
             final Location2 location = (Location2) iterator.next();
